Steps from a Google Fit read can land on the wrong day. Days are counted by bucket position, so a daylight saving change or a missing bucket shifts steps to a neighbouring day, both in the per-day progress and in `todaySteps`. When a data set holds several points, only the first countable one is used. A result without buckets gets no daily split at all, and a long read moves the caller's start date. Steps should belong to the day they were recorded, every countable point should count, invalid ones should all be reported, and the caller's dates should stay untouched.

The aggregation in `doInBackground` never looks at when a bucket starts. It takes the loop index `i`, and each time `i` reaches `incrementEvery24Hours`, which starts at 288 and grows by 288, it treats the bucket as the first of a new day. That is arithmetic on the assumption that every day is exactly 24 hours and that every five-minute slot is present in the result. If either assumption fails, each later boundary is wrong, and nothing in the loop brings it back into line.

The clock change is the case that will certainly occur. `calendarDate.add(Calendar.DAY_OF_YEAR, 1)` moves by a calendar day and keeps the clock time, while 288 buckets always span 24 hours of elapsed time. On the day the clocks move, the two disagree by an hour, which is 12 buckets. The loop then hands `inProcess` one day index while the date it compares with `currentTime` stands for a different period.

A concrete spring example is a read in the Berlin time zone that starts on 30 March 2024 at 08:30 and ends on 31 March at 09:10, with `currentTime` also at 09:10. The next day's 08:30 comes after 23 hours, so it is bucket 276, and the whole read has 284 buckets. Suppose 4200 steps fall before that point and 300 after it. Under the present lines index 288 is never reached, so all 4500 steps go out with position 0. `calendarDate` stays on 30 March, the `DAY_OF_YEAR` check never matches, and `todaySteps` keeps whatever it held before.

With the start times used instead, bucket 276 begins exactly at the start of day 1. The 4200 steps are reported with position 0 and the 300 with position 1, `todaySteps` becomes 300, and the returned total is still 4500. In autumn the error goes the other way. For a start on 26 October 2024 at 08:30, bucket 288 begins at 07:30 the next morning, and the present loop already calls that day 1, although it belongs to day 0 for another hour.

Missing buckets produce the same fault. I do not want to rely on the service always returning an empty bucket for every idle slot. If day 0 came back with 200 buckets, the first 88 buckets of day 1 would still be credited to day 0. Reading `bucket.getStartTime` removes both assumptions at once, because a gap then simply means that some times do not occur.

I considered keeping the index and only computing a different bucket count for days with a clock change. That would cover daylight saving but not gaps, and it would need more arithmetic than asking the bucket for its time. I also considered asking Google Fit for one bucket per day, but time buckets have a fixed length, so they would drift across a clock change in the same way, and `inProcess` would be called far less often than today. The five-minute query therefore stays as it is.

The day boundaries go into a small private class, `DailySteps`, which holds the start of each day and the steps per day. A day keeps its present meaning: day 0 starts at `startTime`, and every later day starts at the same clock time. Each start is computed from day 0 plus a number of days rather than from the previous day. This matters when the clock time does not exist on one date, because that day's shifted start must not carry over to the days after it.

`DailySteps` also works on a copy of the start time. Today `calendarDate` is the very object passed as `startTime`, so a read that crosses two boundaries leaves the caller's calendar two days later, and it does so from the background thread. `StepathonActivity` passes its `startDate` this way, so passing the same object again would probably read a shorter range. `calendarDate` itself remains and ends up at the start of the last day reached, but as a separate object. Whether any caller depends on its start date moving still has to be checked.

The choice of `todaySteps` keeps its rule. When `currentTime` falls on a day's date and its hour and minute are later than that day's start, it takes that day's steps, otherwise the previous day's. The nested hour and minute checks are equivalent to comparing minutes since midnight, so I express them that way. With a day start of 08:30, a current time of 09:10 picks the day itself, while 08:30 and 08:15 pick the day before. For day 0 there is no earlier day, and the result is 0, as `stepsTillToday` gives now.

One timing detail does change. Today `todaySteps` is assigned after every matching bucket, so it briefly holds running values during a read. I set it once, after everything is counted and before `doInBackground` returns, so `processFinish` sees the final figure. Code that reads it from inside `inProcess` would no longer see those running values, although that is an unlikely use for a field that the same background thread is still updating.

The second cause of lost steps is in `dumpDataSet`, where the `return` inside the field loop ends the whole method. Take a set with three points: 120 steps from a normal stream, 80 from a `user_input` stream and 45 from a normal stream. The present lines return 120 and never reach the other two, so `invalidSteps` stays at 0. Leaving only the field loop after a countable point gives 165 steps and 80 invalid ones. The invalid-steps dialog can therefore show a number where it currently stays silent, which is correct, since those entries were excluded without any notice.

The branch for results without buckets suffers most from that early return, since each whole data set contributes one point at most. It also never calls `inProcess` and never sets `todaySteps`. To place its steps I need the time of each point and not just a sum, so `dumpDataSet` passes the start time and steps of every counted point to a function parameter. The bucket loop adds them up and still makes one `inProcess` call per data set, while the other branch assigns each point to its own day and reports it. A delegate will thus get calls in a case where it gets none today.

A few edges need care. A bucket with no data sets must still count as reaching its day, because the present loop updates `todaySteps` for such buckets too, so I add its zero to the tally. A point that starts slightly before `startTime` falls into day 0 and never gets a negative index. A completely empty result still returns 0, leaves `todaySteps` alone and makes no progress calls. A failed read takes the earlier `null` return and is unaffected.

Tests should pin down the day index on both clock changes with an explicit time zone, including the exact bucket on which a day begins. They should also cover a result with a gap in day 0, the 120, 80 and 45 data set, a result without buckets that spans two days, and a start calendar that is equal before and after the read. For a range of ordinary 24-hour days with every bucket present and one point per set, the positions, the total and the final `todaySteps` should match what the index arithmetic gives.

@@ -2,7 +2,8 @@
  * Reads step counts from Google Fit's History API and hands totals back through a callback
  * interface. Building this class creates and connects a GoogleApiClient. Each CallGoogleFitApi
  * task then uses that client from a background thread for a blocking aggregate read in 5-minute
- * buckets. The task sums the steps, counts user_input stream values as invalid, leaves out
+ * buckets. The task sums the steps per day, placing each bucket or data point by its start time.
+ * It counts user_input stream values as invalid, leaves out
  * detailed streams, and records the step count for the day that matches the caller's current time
  * in the outer todaySteps field. On the main thread it may show a dialog about invalid steps, then
  * passes the total to the delegate.
@@ -43,7 +44,7 @@
     val googleApiClient: GoogleApiClient
 
     /**
-     * Written on the task's background thread while buckets are processed and never reset between
+     * Written on the task's background thread once a read is fully counted and never reset between
      * tasks, so it keeps the last value set until a later task on a matching day overwrites it; it
      * is set only when currentTime is given.
      */
@@ -56,7 +57,8 @@
             /**
              * Called on the background thread once per data set of each bucket: the first argument
              * receives the steps counted for that set and the second the zero-based day index of
-             * the bucket.
+             * the bucket. When the result has no buckets, it is called once per counted data point
+             * instead, with the steps and the day index of that point.
              */
             fun inProcess(stepathonHistoryCount: Int, stepathonHistoryPosition: Int)
             /**
@@ -82,6 +84,63 @@
     ///////////////////////////
 
     /**
+     * Steps of one read, kept per day. Day 0 starts at startTime and every later day starts at the
+     * same clock time, so a day lasts 23 or 25 hours when the clocks change.
+     */
+    private class DailySteps(startTime: Calendar) {
+
+        /**
+         * Day starts worked out so far, in order; the first is a copy, so the caller's startTime
+         * never moves.
+         */
+        private val dayStarts = arrayListOf(startTime.clone() as Calendar)
+
+        /**
+         * Steps of each day up to the latest one added to; a day without data in between holds 0.
+         */
+        private val stepsPerDay = arrayListOf<Int>()
+
+        val dayCount: Int
+            get() = stepsPerDay.size
+
+        val total: Int
+            get() = stepsPerDay.sum()
+
+        fun startOf(dayIndex: Int): Calendar {
+            while (dayStarts.size <= dayIndex) {
+                // Counted from day 0, so a start shifted by a clock change does not carry over.
+                val nextStart = dayStarts[0].clone() as Calendar
+                nextStart.add(Calendar.DAY_OF_YEAR, dayStarts.size)
+                dayStarts.add(nextStart)
+            }
+            return dayStarts[dayIndex]
+        }
+
+        /**
+         * Returns the zero-based day the time falls in; times before startTime belong to day 0.
+         */
+        fun dayIndexAt(timeInMillis: Long): Int {
+            var dayIndex = 0
+            while (startOf(dayIndex + 1).timeInMillis <= timeInMillis) {
+                dayIndex++
+            }
+            return dayIndex
+        }
+
+        fun add(dayIndex: Int, steps: Int) {
+            while (stepsPerDay.size <= dayIndex) {
+                stepsPerDay.add(0)
+            }
+            stepsPerDay[dayIndex] += steps
+        }
+
+        /**
+         * Returns 0 for a day outside the read, such as the one before day 0.
+         */
+        fun stepsOn(dayIndex: Int): Int = stepsPerDay.getOrElse(dayIndex) { 0 }
+    }
+
+    /**
      * Reads the step counts between [startTime] and [endTime] from the Google Fit History API.
      */
     inner class CallGoogleFitApi(var isPastDaily: Boolean, var startTime: Calendar, var currentTime: Calendar?, var endTime: Calendar,
@@ -94,15 +153,15 @@
         internal var invalidSteps = 0
 
         /**
-         * Holds the same Calendar object as startTime, not a copy, so moving it forward one day
-         * per 288 buckets also moves the caller's startTime.
-         */
-        internal var calendarDate: Calendar = startTime
+         * Start of the latest day reached by the read; a copy of startTime until then, so the
+         * caller's startTime never moves.
+         */
+        internal var calendarDate: Calendar = startTime.clone() as Calendar
 
         /**
          * Uses startTime and endTime as epoch milliseconds and splits the range into 5-minute
-         * buckets, so a full day gives 288 buckets, which doInBackground relies on to find day
-         * boundaries; server queries let the read include data not stored on the device.
+         * buckets, which doInBackground assigns to days by their start times; server queries let
+         * the read include data not stored on the device.
          */
         fun queryBuilder(): DataReadRequest {
 
@@ -151,103 +210,87 @@
 
             MessageUtils.log("worker bucket size = " + dailyTotal.buckets.size)
 
-            // stepsTillToday holds the previous day's total once a day boundary is crossed, while
-            // totalSteps sums every bucket over the whole range.
-            var stepsTillToday = 0
-            var totalSteps = 0
+            val dailySteps = DailySteps(startTime)
 
             if (dailyTotal.buckets.size > 0) {
-                var incrementEvery24Hours = 288 //24hours*60min/5min (24 hours interval)
-                var incrementDays = 0 //number of days passed so far
-                var currentSteps = 0
-
                 MessageUtils.log("Worker Number of returned buckets of DataSets is: "
                         + dailyTotal.buckets.size)
 
-                // Buckets are matched to days by index alone: bucket i is taken to start i*5
-                // minutes after startTime, which holds only while the result has one bucket per
-                // 5-minute slot. Example: with 600 buckets, indices 0-287 are day 0, 288-575 day 1
-                // and 576-599 day 2.
-                for (i in 0 until dailyTotal.buckets.size) {
-
-                    //every 288 buckets (24 hours of 5 minute buckets) move on to the next day
-                    if (i == incrementEvery24Hours) {
-                        // Example: if day 0's buckets summed to 4200, reaching i = 288 sets
-                        // stepsTillToday to 4200, clears currentSteps and moves calendarDate on
-                        // one day.
-                        incrementEvery24Hours += 288 //set to count for next 24 hours
-
-                        incrementDays++ //add day
-
-                        stepsTillToday = currentSteps
-
-                        currentSteps = 0 //reset next day steps count
-                        calendarDate.add(Calendar.DAY_OF_YEAR, 1) //move to next date
-                    }
-
-                    val bucket = dailyTotal.buckets[i]
+                // Each bucket goes to the day its start time falls in, so neither a missing bucket
+                // nor a clock change inside the range moves steps to another day.
+                for (bucket in dailyTotal.buckets) {
+                    val dayIndex = dailySteps.dayIndexAt(bucket.getStartTime(TimeUnit.MILLISECONDS))
+                    var bucketSteps = 0
 
                     //sum the steps of each dataset in this bucket
                     for (dataSet in bucket.dataSets) {
-                        // dumpDataSet returns the steps of at most one data point per set and may
-                        // add to invalidSteps as a side effect.
-                        val steps = dumpDataSet(dataSet)
-                        delegate.inProcess(steps, incrementDays)
-                        totalSteps += steps
-                        currentSteps += steps
-                    }
-
-
-                    /*on the current day use this day's steps once the current time is past the calendar time, otherwise the previous day's steps*/
-                    if (currentTime != null) {
-                        // Checked after every bucket, so for the day matching currentTime the last
-                        // bucket of that day decides todaySteps, with currentSteps being that
-                        // day's running total so far.
-                        if (currentTime!![Calendar.DAY_OF_YEAR] == calendarDate[Calendar.DAY_OF_YEAR]) {
-                            // calendarDate keeps startTime's hour and minute, so this compares
-                            // clock times: a currentTime later than that gives the day's running
-                            // total, otherwise stepsTillToday. Example: with calendarDate at
-                            // 08:30, a currentTime of 09:10 picks currentSteps, while 08:30 or
-                            // 08:15 picks stepsTillToday.
-                            todaySteps = (if (currentTime!![Calendar.HOUR_OF_DAY] <= calendarDate[Calendar.HOUR_OF_DAY]) {
-                                if (currentTime!![Calendar.HOUR_OF_DAY] == calendarDate[Calendar.HOUR_OF_DAY]) {
-                                    if (currentTime!![Calendar.MINUTE] > calendarDate[Calendar.MINUTE]) {
-                                        currentSteps
-                                    } else
-                                        stepsTillToday
-                                } else
-                                    stepsTillToday
-                            } else {
-                                currentSteps
-                            })
-                        }
-                    }
+                        // dumpDataSet may add to invalidSteps as a side effect.
+                        var steps = 0
+                        dumpDataSet(dataSet) { _, pointSteps -> steps += pointSteps }
+                        delegate.inProcess(steps, dayIndex)
+                        bucketSteps += steps
+                    }
+
+                    // A bucket without steps is added too, so that its day counts as reached.
+                    dailySteps.add(dayIndex, bucketSteps)
 
                 }//End of For Loop
             } else if (dailyTotal.dataSets.size > 0) {
                 MessageUtils.log("Worker Number of returned DataSets is: "
                         + dailyTotal.dataSets.size)
 
-                // Used only when no buckets came back; each data set adds what dumpDataSet
-                // returns, with no per-day split and todaySteps left unchanged.
-                for (i in 0 until dailyTotal.dataSets.size) {
-                    val dataSet = dailyTotal.dataSets[i]
-                    totalSteps += dumpDataSet(dataSet)
+                // Used only when no buckets came back; each data point goes to the day its own
+                // start time falls in.
+                for (dataSet in dailyTotal.dataSets) {
+                    dumpDataSet(dataSet) { pointStart, pointSteps ->
+                        val dayIndex = dailySteps.dayIndexAt(pointStart)
+                        delegate.inProcess(pointSteps, dayIndex)
+                        dailySteps.add(dayIndex, pointSteps)
+                    }
                 }
             }
 
-            return totalSteps
+            if (dailySteps.dayCount > 0) {
+                calendarDate = dailySteps.startOf(dailySteps.dayCount - 1)
+                updateTodaySteps(dailySteps)
+            }
+
+            return dailySteps.total
+        }
+
+        private fun minuteOfDay(time: Calendar): Int =
+                time[Calendar.HOUR_OF_DAY] * 60 + time[Calendar.MINUTE]
+
+        /**
+         * Sets the outer todaySteps from the day whose date matches currentTime: that day's steps
+         * once the clock time is past the day's start, otherwise the previous day's. Example: with
+         * days starting at 08:30, a currentTime of 09:10 picks the day itself, while 08:30 or 08:15
+         * picks the day before.
+         */
+        private fun updateTodaySteps(dailySteps: DailySteps) {
+            val now = currentTime ?: return
+
+            for (dayIndex in 0 until dailySteps.dayCount) {
+                val dayStart = dailySteps.startOf(dayIndex)
+                if (now[Calendar.DAY_OF_YEAR] == dayStart[Calendar.DAY_OF_YEAR]) {
+                    todaySteps = if (minuteOfDay(now) > minuteOfDay(dayStart)) {
+                        dailySteps.stepsOn(dayIndex)
+                    } else {
+                        dailySteps.stepsOn(dayIndex - 1)
+                    }
+                }
+            }
         }
 
         //
         // This Function is used to go through data of passed dataset
         //
-        private fun dumpDataSet(dataSet: DataSet): Int {
-
-            // Returns the value of the first field whose original stream identifier has no
-            // colon-separated segment containing user_input or detailed, ending the scan there, so
-            // later data points of the set are not added. Fields from user_input streams go to
-            // invalidSteps and detailed ones are skipped; 0 comes back when no field qualifies.
+        private fun dumpDataSet(dataSet: DataSet, onPointSteps: (startMillis: Long, steps: Int) -> Unit) {
+
+            // Calls onPointSteps for every data point whose original stream identifier has no
+            // colon-separated segment containing user_input or detailed, with the point's start
+            // time and the value of its first field. Fields from user_input streams go to
+            // invalidSteps and detailed ones are skipped; neither reaches onPointSteps.
             // isValidStepCount below is set to true when a field is excluded.
             MessageUtils.log("Data returned for Data type: " + dataSet.dataType.name)
 
@@ -293,15 +336,15 @@
                     }
 
                     if (!isValidStepCount) {
-                        // Parses the value's text form; returning here ends the whole method, not
-                        // just this data point.
-                        return Integer.parseInt(dp.getValue(field).toString())
+                        // Parses the value's text form; this ends only the current data point, so
+                        // the later ones of the set are counted as well.
+                        onPointSteps(dp.getStartTime(TimeUnit.MILLISECONDS),
+                                Integer.parseInt(dp.getValue(field).toString()))
+                        break
                     }
 
                 }
             }
-
-            return 0
         }
 
         /**
